Every GPS fix updates the trip and, most likely, the on-screen figures that follow it. Today each distance or speed string re-reads the "units" preference and builds a new number formatter. Each fix handled by onLocation also asks the Location for the same speed, time and altitude several times, and works out the time gap twice. This is repeated work on the busiest path in the ride screen. The aim is to cut that cost per fix and per redraw while keeping every output the same. A change of units must still show up straight away.

onLocation runs for every fix, and the display probably redraws straight after it, calling getDistance and getLocalizedSpeed. Both of those formatting paths do more than they should. getDistance calls getUnitMultiplier, which fetches the default shared preferences and reads "units" every time. It then builds a fresh DecimalFormat("#.##"). getLocalizedSpeed reads "units" again and goes through toKmhString or toMphString, and each of those builds its own DecimalFormat("00.0"). A DecimalFormat parses its pattern and looks up locale symbols on construction. A preference read goes through a synchronized map lookup. None of this needs to be done per redraw.

onLocation has a smaller version of the same waste. In the moving branch it calls loc.getSpeed() up to six times, loc.getAltitude() up to five times, and loc.getTime() twice. It also computes loc.getTime() - prevLocation.getTime() twice: once for idleTime and once for the calorie call. The header comment says units are read "on each formatting call", so that design choice is stated openly rather than hidden.

For the units value I want it read once and then kept current without polling. A field holding the value, updated by a SharedPreferences.OnSharedPreferenceChangeListener, does that. The constructor reads "units" once, registers the listener, and then calls reset() as before. A units change made anywhere in the app through the default preferences still lands in the field before the next redraw. The visible behaviour "units on each formatting call" turns into "units as last written", which is the same thing to a user. The listener has to be held in a field because shared preferences keep their listeners only weakly. An anonymous listener created inline would be collected and would stop firing. The listener checks for a null key as well as "units", because clearing the preferences can report a null key. In that case a re-read gives the default 0, the same value the old code would have read. I mark the field volatile. Preference callbacks come on the main thread and formatting probably does too, but volatile costs nothing here and removes the question.

I considered simply reading the preference in reset() along with idlespeed and idlealt. That would freeze units for the whole trip and change what the user sees after switching units mid-ride, so it is out. Caching in getUnitMultiplier with a timestamp would be more code and still stale, so that is out too.

For the formatters, I keep two final instance fields, one with "#.##" and one with "00.0". I leave the static toKmhString and toMphString untouched. They are public and probably used elsewhere, and sharing one DecimalFormat across static callers on different threads would be unsafe. getLocalizedSpeed instead picks a factor: 3.6 when units is 0, otherwise 2.2369362920544, the same constants those helpers use. It then formats with the instance formatter. The product speedMs * 3.6 is exactly the double toKmhString formats, and the pattern and default rounding are identical, so the strings match. The javadoc on getLocalizedSpeed stays true, since units 2 still falls through to mph. One edge is locale: a cached DecimalFormat keeps the symbols of the locale current when it was built. A locale change normally recreates the activity, and TrackDisplay probably builds its TripStatistics at creation, so in practice this matches.

In onLocation's moving branch I read speed, time and altitude into locals once and compute timeDelta once. The idle check, the calorie call and the min/max updates then use those locals. The comparisons stay exactly as written. Distance counts when speed >= idleSpeed, idle time counts when speed <= idleSpeed, and a speed exactly equal to idleSpeed still counts for both, so that comment stays. The calorie comment needs rewording. The ordering constraint now lives in where timeDelta is taken, before prevLocation is replaced, rather than in the calorie line itself. The first-fix branch runs once per trip, so I leave it alone.

Worked examples. Take units 1 and distance 5000 m. Before, getDistance reads the preference, builds a format and gives 5 * 0.621371192 = 3.1068..., shown as "3.11". After, it reads the field and reuses distanceFormat, still giving "3.11". With units 0 and 2000 m, both give "2". getLocalizedSpeed(1.0) with units 0 gives "03.6" before and after. With units 2 it gives 2.2369362920544 formatted as "02.2" both ways.

For onLocation, take a previous fix at time 1000 ms and a new fix at 4000 ms with speed 0.1, idleSpeed 0.2 and altitude 105. Before, idleTime grows by 3000, the calorie call gets 3000 and 0.1, and altitude 105 feeds the min/max checks. After, timeDelta is 3000, and the same values reach the same places in the same order.

Nothing outside the class changes. The constructor signature, getDistance, getLocalizedSpeed and both static helpers keep their shapes and outputs, and TrackDisplay's construction and onLocation calls compile as before. The listener is never unregistered, but because the preferences hold it weakly it does not keep a finished TripStatistics alive. A test should pin several things. The distance and speed strings for units 0, 1 and 2 should match the old outputs, including the zero-padded "03.6". Writing "units" after construction should change the next getDistance result. The idle-equals-speed fix should still add both distance and idle time.

@@ -2,8 +2,8 @@
  * Accumulates ride statistics from GPS fixes passed one by one to onLocation: distance, idle time,
  * speeds, climb and descent, altitude range and calories. After construction or reset, the first
  * fix only sets the baseline. Each later fix is measured against the previous one, which it then
- * replaces. Idle speed and the altitude threshold are read from shared preferences on reset, and
- * units on each formatting call.
+ * replaces. Idle speed and the altitude threshold are read from shared preferences on reset, while
+ * units are read once and then kept current by a preference listener.
  */
 package pl.com.pelrario.BikeComputer;
 
@@ -35,6 +35,27 @@
 	private float idleSpeed;
 	
 	/**
+	 * Last known "units" preference. The listener keeps it current, so formatting calls made on
+	 * every fix need no preference lookup. The listener sits in a field because shared preferences
+	 * hold their listeners only weakly.
+	 */
+	private volatile int units;
+	private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared.
+			if(key == null || "units".equals(key))
+				units = prefs.getInt("units", 0);
+		}
+	};
+	/**
+	 * Built once and reused; same patterns as getDistance and toKmhString/toMphString.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
+	private final DecimalFormat speedFormat = new DecimalFormat("00.0");
+	
+	/**
 	 * Any value below -10000 means there is no altitude baseline yet, so the next reading becomes
 	 * the baseline instead of counting as a climb.
 	 */
@@ -48,6 +69,9 @@
 	
 	public TripStatistics(Context context){
 		this.context = context;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		units = prefs.getInt("units", 0);
+		prefs.registerOnSharedPreferenceChangeListener(unitsListener);
 		reset();
 	}
 	public double getPower(){
@@ -74,8 +98,7 @@
 	 * Units 1 and 2 pick the fixed factors below, and any other stored value keeps kilometres.
 	 */
 	private double getUnitMultiplier(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int units = prefs.getInt("units", 0);
+		// units is kept current by unitsListener, so no preference read is needed here.
 		
 		double multiplier;
 		switch(units){
@@ -95,8 +118,7 @@
 	 * trailing zeros, so 2000 m in kilometres shows as "2".
 	 */
 	public String getDistance(){
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(distance/1000 * getUnitMultiplier());
+		return distanceFormat.format(distance/1000 * getUnitMultiplier());
 	
 	}
 	
@@ -137,29 +159,34 @@
 			minAlt= (int) loc.getAltitude();
 			maxAlt = (int) loc.getAltitude();
 		}else{
-			currentSpeed = loc.getSpeed();
-			if(maxSpeed < loc.getSpeed() ){
-				maxSpeed = loc.getSpeed();
+			float speed = loc.getSpeed();
+			long time = loc.getTime();
+			double altitude = loc.getAltitude();
+			// Measured before prevLocation is replaced; shared by idle time and calories.
+			long timeDelta = time - prevLocation.getTime();
+			currentSpeed = speed;
+			if(maxSpeed < speed ){
+				maxSpeed = speed;
 			}
 				
 			// A speed exactly equal to idleSpeed counts both as moving distance and as idle time.
-			if(loc.getSpeed() >= idleSpeed ){
+			if(speed >= idleSpeed ){
 				double partialDistance =loc.distanceTo(prevLocation);
 				distance += partialDistance;
 				resetableDistance += partialDistance;
 			}
-			if(loc.getSpeed() <= idleSpeed )
-				idleTime += loc.getTime() - prevLocation.getTime();
-			updateAltitudeProfile((float) loc.getAltitude());
-			// Calories use the time gap to the previous fix, so this must run before prevLocation
+			if(speed <= idleSpeed )
+				idleTime += timeDelta;
+			updateAltitudeProfile((float) altitude);
+			// Calories use the time gap to the previous fix, taken above before prevLocation
 			// is replaced.
-			caloriesBurned += exercise.getCaloriesBurned( loc.getTime() - prevLocation.getTime(), loc.getSpeed());
+			caloriesBurned += exercise.getCaloriesBurned( timeDelta, speed);
 			prevLocation = loc;
 			
-			if(minAlt > loc.getAltitude() )
-				minAlt = (int) loc.getAltitude();
-			if(maxAlt < loc.getAltitude() )
-				maxAlt = (int) loc.getAltitude();
+			if(minAlt > altitude )
+				minAlt = (int) altitude;
+			if(maxAlt < altitude )
+				maxAlt = (int) altitude;
 		}
 	}
 	
@@ -228,8 +255,8 @@
 	 * Only units 0 gives km/h, and every other value, including 2, falls through to mph.
 	 */
 	public String getLocalizedSpeed(double speedMs){
-		int preferenceValue = PreferenceManager.getDefaultSharedPreferences(context).getInt("units", 0);
-		return preferenceValue == 0 ? toKmhString(speedMs) : toMphString(speedMs);
+		double factor = units == 0 ? 3.6 : 2.2369362920544;
+		return speedFormat.format(speedMs * factor);
 	}
 	public int getMinAlt() {
 		return minAlt;
